The dual form binding holds two sections with the same shape: a scroll view, an input, an action button and a caption. Today each section exists only as four loose fields with different names. Any code that treats both sections alike, such as showing a loading state or an error caption, has to be written twice or has to pick fields by hand. I want each section to be reachable as one unit, by name and by position. The existing fields, the constructor and the root view must stay exactly as they are.

The binding is a plain holder. The constructor takes nine views and stores each in a public final field of the same name. getRoot hands back contentScrollView. The header comment says what this means: the second section can only be reached through its own fields, secondScrollView, secondInput, secondActionButton and secondCaptionText. The first section's fields do not share a naming pattern with them. They are contentScrollView, emailInput, actionButton and captionText. Because of this, nothing in the class says that these are two copies of one shape.

That is the gap. A screen that wants to do the same thing to either form has to repeat the code or write its own switch over the field names. Suppose it wants to disable the action button, start the loading state and clear the caption. Choosing the active section at runtime is awkward today. Getting the pairing wrong is also easy, for example taking the first caption together with the second button. The pairing belongs in the binding, which already knows which views go together.

I add a small nested value class, Section, with four public final fields: scrollView, input, actionButton and captionText. This mirrors the style of the outer class, which already exposes final fields rather than getters. Its constructor is package-private. Only the binding creates these, and callers only read them. The binding gets two new public final fields, firstSection and secondSection. The constructor fills them after the existing assignments, from the same arguments. It also gets getSection(int), which returns firstSection for 0 and secondSection for 1. Any other index throws IndexOutOfBoundsException with the message "Section index N out of range 0..1". The position-based accessor is what makes loops and "current tab" indices easy. The named fields keep the common case free of magic numbers.

I considered a few other ways. One is to return a List or an array of sections. An array can be mutated by callers, and a List needs a new import and an unmodifiable wrapper for what is only ever two entries. Another is to rename the existing fields into a symmetric scheme. Other code probably reads emailInput and actionButton directly, so renames would break it. All nine original fields therefore stay untouched. Another is to make getRoot return something that spans both sections. The root view is part of the ViewBinding contract and callers attach it to the window, so it keeps returning contentScrollView.

containerLayout is the one view that does not fit. The constructor's own comment places it between the first input and the first button, but the class treats it as shared rather than as part of either section. I leave it out of Section and say so in the nested class's comment. Callers then do not expect section.containerLayout, and the two sections really are identical in shape. The constructor comment about arguments mapping one to one onto fields stays true, because the new fields are derived and take no new arguments.

Here are two examples. Today a caller that holds the index 1 for the active form has no way to turn it into views except an if over field names. After the change, getSection(1).input is the same object as secondInput, and getSection(1).captionText is secondCaptionText. For index 0, getSection(0).actionButton is actionButton and getSection(0).scrollView is contentScrollView, which is also what getRoot returns. getSection(2) and getSection(-1) both throw IndexOutOfBoundsException, with the messages "Section index 2 out of range 0..1" and "Section index -1 out of range 0..1".

Since the sections are built once in the constructor, they hold the same references as the loose fields for the binding's whole life. No view ends up in two sections, and no state is copied. Nothing is inflated or looked up, so construction cost barely changes: two small objects per binding. The header comment is now wrong about the second section being reachable only through its own fields, so I rewrite that sentence to describe the grouped access.

A test should build a binding from nine distinct views. It should check that firstSection and getSection(0) hold exactly the first section's four views, and that secondSection and getSection(1) hold the second's. It should check that getSection returns the very same Section instances as the named fields, that getRoot still returns the first scroll view, and that indices 2 and -1 throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel form sections, each made of a scroll view, an EditTextWrapper input, a
  * LoadingButton and a caption text, plus one ConstraintLayout container. Only the constructor
- * fills the fields, and getRoot returns the first scroll view, so the second section is reached
- * only through its own fields.
+ * fills the fields, and getRoot returns the first scroll view. Each section is also grouped into
+ * a Section, reachable through firstSection, secondSection or getSection, so callers can treat
+ * both sections the same way.
  */
 package app.binding;
 
@@ -37,6 +38,10 @@
     public final LoadingButton secondActionButton;
     @NonNull
     public final AppCompatTextView secondCaptionText;
+    @NonNull
+    public final Section firstSection;
+    @NonNull
+    public final Section secondSection;
 
     /**
      * Arguments map one to one onto fields of the same name; the first five belong to the first
@@ -61,6 +66,9 @@
         this.secondInput = secondInput;
         this.secondActionButton = secondActionButton;
         this.secondCaptionText = secondCaptionText;
+        this.firstSection = new Section(contentScrollView, emailInput, actionButton, captionText);
+        this.secondSection = new Section(secondScrollView, secondInput, secondActionButton,
+                secondCaptionText);
     }
 
     @Override
@@ -69,4 +77,42 @@
         // The first section's scroll view is the root; the container layout is not.
         return contentScrollView;
     }
+
+    /**
+     * Returns the section at the given position, 0 for the first and 1 for the second.
+     */
+    @NonNull
+    public Section getSection(int index) {
+        switch (index) {
+            case 0:
+                return firstSection;
+            case 1:
+                return secondSection;
+            default:
+                throw new IndexOutOfBoundsException("Section index " + index + " out of range 0..1");
+        }
+    }
+
+    /**
+     * One form section: its scroll view, input, action button and caption. The container layout
+     * belongs to neither section.
+     */
+    public static final class Section {
+        @NonNull
+        public final NestedScrollView scrollView;
+        @NonNull
+        public final EditTextWrapper input;
+        @NonNull
+        public final LoadingButton actionButton;
+        @NonNull
+        public final AppCompatTextView captionText;
+
+        Section(@NonNull NestedScrollView scrollView, @NonNull EditTextWrapper input,
+                @NonNull LoadingButton actionButton, @NonNull AppCompatTextView captionText) {
+            this.scrollView = scrollView;
+            this.input = input;
+            this.actionButton = actionButton;
+            this.captionText = captionText;
+        }
+    }
 }
